The REST API response writer can only produce XML. A handler serving a client that works in JSON, such as the mobile device-token endpoints, has no way to answer in JSON, so that client has to parse XML instead.

Handlers should be able to opt in to JSON output when they build the response. The output should follow the same rules the XML output follows today: results wrapped under resultSet, bean properties in field order, canDisplayXxx() filtering, dates in the API date format and Map entries by key. Error responses should be available in the same JSON shape. Existing XML output must stay byte-for-byte unchanged for every current caller.

Today the writer has exactly one output format. execute builds a JDOM tree under a resultSet element and passes it to __write. __write sets the status, sets the content type to "application/xml; charset=UTF-8" and streams the tree in raw format. executeError does the same for an error element with reasonCode and message children. Nothing in the builder or the writer lets a handler ask for anything else, so JSON is simply not reachable.

The conversion rules live inside __toElement. Scalars and enums are written with toString and UDate through ApiDataTypeUtil.getDateTime. Collections and arrays become child elements. Map entries become elements named by key, or "item" with a key attribute when the key is not a valid XML name. Any other object is introspected as a bean. The bean branch carries most of the real logic: it collects declared fields from superclass to subclass, sorts the PropertyDescriptors by the position of their backing field, skips write-only properties, asks __canDisplay before calling the getter, and reads @ChildElementName from the field.

That bean logic is exactly what a JSON writer must share. Two copies of the field ordering and the canDisplay filtering would drift apart sooner or later. So I move the bean walk out of __toElement into a static __getProperties that returns the properties to output, in order, each with its name, value and @ChildElementName value. A small private BeanProperty class holds those three items. __toElement's bean branch then just loops over that list and recurses, and the JSON side loops over the same list.

I considered deriving JSON from the finished Element tree instead. That loses information. A collection holding one bean and a bean with one property named item can look the same as elements, and numbers and booleans have already become text by then. Converting straight from the Java values keeps types: a Number stays a JSON number, a Boolean a literal, null becomes null, and collections and arrays become JSON arrays whatever their element name. @ChildElementName only names XML item elements, so the JSON side ignores childName.

The switch itself is a builder option, json(). Handlers already chain builder(res, ctx).addResult(...).build().execute(), so adding .json() before build() is the least intrusive way to opt in. The flag travels into a new final json__ field through the private constructor. The default stays false, so every existing chain still produces the same XML.

For errors, I keep the three-argument executeError and make it delegate to a new overload with a boolean json parameter and false. AbstractRestApiAction keeps calling the three-argument form and keeps getting the same XML error. It can move to the overload once it knows which format the handler chose. The overload computes the reason code string and the message once, keeping the existing comments about @ReasonCodeString and the key fallback. It then writes either the same two elements as before or {"error":{"reasonCode":...,"message":...}}.

Writing JSON needs its own counterpart to __write. __writeJson sets the status and "application/json; charset=UTF-8" before touching the stream, for the same committed-response reason the XML path notes. It then writes the string as UTF-8 bytes, wrapping IOException in UncheckedIOException like __write. Both execute and executeError build the whole JSON string before __writeJson is called. A reflection failure in the middle of a bean therefore still surfaces as IllegalStateException before any status or byte is written, which matches the XML path, where the tree is complete before __write.

__appendJson mirrors the order of checks in __toElement. Null gives null. Booleans and numbers are written as-is. CharSequence, Character and Enum become quoted strings. UDate becomes the quoted ApiDataTypeUtil.getDateTime text. Collections and arrays become arrays, Maps become objects keyed by String.valueOf of the key, and anything else becomes an object built from __getProperties. JSON keys need no XML name check, so a key such as "1st" or "a b" is written as the key itself, with no "item" wrapper or key attribute. Non-finite Double and Float values are not legal JSON numbers. I write them as quoted strings, which matches the "NaN" or "Infinity" text the XML output already gives.

__appendJsonString does the escaping. Quote and backslash get a backslash prefix, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u00XX escape. It writes null for a null string, so a missing reason code string still yields valid JSON rather than an exception.

Here are two examples. addResult(List.of("OK", 3)) followed by execute gives <resultSet><result>OK</result><result>3</result></resultSet> today, and the same output after the change. With .json() it gives {"resultSet":["OK",3]}. A result that is a Map with key "1st" and value "x" gives <result><item key="1st">x</item></result> in XML and {"resultSet":[{"1st":"x"}]} in JSON. A null passed to addResult remains one empty result element in XML and becomes null inside the JSON array, so I extend the comment in addResult to say so.

One subtle ordering change comes from the shared helper. __getProperties invokes all of a bean's displayable getters before any of their values are converted. Previously each getter's value was converted before the next getter ran. Output order is unchanged because the list keeps the sorted property order, and canDisplay is still asked before each getter. Only a bean whose getters depend on side effects of converting an earlier property could notice, which beans used as API models should not do. Duplicate map keys after String.valueOf are also worth noting. XML simply repeats the element, while JSON would contain two equal keys, which most parsers resolve to the last one. I leave that as is, since such maps are already ambiguous.

Besides the code, the header comment and the class Javadoc describe XML only, so both need to mention the JSON path. The header also names the helpers, so it should list __writeJson, __appendJson and __getProperties next to __write and __toElement. The new import is java.nio.charset.StandardCharsets for the byte encoding.

A test should pin down several things. The XML output of the existing case List.of(new Row(), "OK") must not change. The JSON output of the same call must keep the field order and canDisplay filtering. Numbers and booleans must stay unquoted while NaN is quoted. Control characters and quotes must be escaped. A Map with a non-XML key must become a plain JSON key. Both error variants need checking for status and content type, with "AUTH-101" as the reasonCode for AUTH_FAILED.

@@ -1,9 +1,10 @@
 /*
- * Turns API results and RestApiException errors into XML responses. Handlers collect results
- * through Builder, which flattens a top-level collection or array into separate entries, and
- * execute writes one result element per entry with status 200; executeError writes the error
- * element with the exception's status. Both paths share __write, and __toElement converts each
- * value recursively, using __getField and __canDisplay to order and filter bean properties.
+ * Turns API results and RestApiException errors into XML or JSON responses. Handlers collect
+ * results through Builder, which flattens a top-level collection or array into separate entries
+ * and can switch the output to JSON, and execute writes one result per entry with status 200;
+ * executeError writes the error with the exception's status. XML goes through __write and
+ * __toElement, JSON through __writeJson and __appendJson; both read beans via __getProperties,
+ * which uses __getField and __canDisplay to order and filter bean properties.
  */
 package jp.eldavel.v2.restapi.response;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -42,6 +44,7 @@
  * <br>[解  説] &lt;resultSet&gt; の下に結果1件 (リスト・配列は1要素) 毎に &lt;result&gt; を出力する。
  * <br>         文字列はそのまま、Beanはプロパティ毎の要素 (フィールド宣言順、canDisplayXxx() が
  * <br>         falseのものは出力しない)、リスト・配列の要素は @ChildElementName の名前で出力する。
+ * <br>         Builder.json() を指定したときは同じ規則でJSONを出力する (リスト・配列はJSON配列)。
  */
 public class RestApiResponseWriter {
 
@@ -49,14 +52,18 @@
     private final HttpServletResponse res__;
     /** 出力する結果 */
     private final List<Object> results__;
+    /** JSONで出力するか */
+    private final boolean json__;
 
     /**
      * @param res レスポンス
      * @param results 出力する結果
-     */
-    private RestApiResponseWriter(HttpServletResponse res, List<Object> results) {
+     * @param json true:JSONで出力する
+     */
+    private RestApiResponseWriter(HttpServletResponse res, List<Object> results, boolean json) {
         res__ = res;
         results__ = results;
+        json__ = json;
     }
 
     /**
@@ -74,6 +81,8 @@
         private final HttpServletResponse res__;
         /** 出力する結果 */
         private final List<Object> results__ = new ArrayList<>();
+        /** JSONで出力するか */
+        private boolean json__;
 
         /** @param res レスポンス */
         Builder(HttpServletResponse res) {
@@ -86,7 +95,8 @@
          */
         public Builder addResult(Object result) {
             // A collection or array argument is spread into one result per element, e.g. int[]{1,
-            // 2} gives two results; a null argument becomes one empty result element.
+            // 2} gives two results; a null argument becomes one empty result element (null in
+            // JSON).
             if (result instanceof Collection) {
                 results__.addAll((Collection<?>) result);
             } else if (result != null && result.getClass().isArray()) {
@@ -103,12 +113,33 @@
         public RestApiResponseWriter build() {
             // The builder's list is handed over as is, so results added after build still appear
             // in the output.
-            return new RestApiResponseWriter(res__, results__);
+            return new RestApiResponseWriter(res__, results__, json__);
+        }
+
+        /**
+         * <br>[機  能] 結果をXMLではなくJSONで出力する
+         * @return このビルダー
+         */
+        public Builder json() {
+            json__ = true;
+            return this;
         }
     }
 
     /** <br>[機  能] 結果を出力する */
     public void execute() {
+        if (json__) {
+            // {"resultSet":[...]} with one array entry per result, mirroring the result elements.
+            StringBuilder sb = new StringBuilder("{\"resultSet\":[");
+            for (int i = 0; i < results__.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                __appendJson(sb, results__.get(i));
+            }
+            __writeJson(res__, HttpServletResponse.SC_OK, sb.append("]}").toString());
+            return;
+        }
         Element root = new Element("resultSet");
         for (Object result : results__) {
             // Top-level results get no child name, so their own list items default to "item".
@@ -125,13 +156,33 @@
      */
     public static void executeError(HttpServletResponse res, RestapiMessageResources msgRes,
             RestApiException e) {
+        executeError(res, msgRes, e, false);
+    }
+
+    /**
+     * <br>[機  能] エラーをXMLまたはJSON ({"error":{"reasonCode":..,"message":..}}) で出力する
+     * @param res レスポンス
+     * @param msgRes メッセージ
+     * @param e エラー
+     * @param json true:JSONで出力する
+     */
+    public static void executeError(HttpServletResponse res, RestapiMessageResources msgRes,
+            RestApiException e, boolean json) {
+        // Uses the constant's @ReasonCodeString, e.g. AUTH_FAILED gives "AUTH-101".
+        String reasonCode = IReasonCode.getReasonCodeString(e.getReasonCode());
+        // Missing message keys fall back to the key text.
+        String message = msgRes.getMessage(e.getMessageKey(), e.getArgs());
+        if (json) {
+            StringBuilder sb = new StringBuilder("{\"error\":{\"reasonCode\":");
+            __appendJsonString(sb, reasonCode);
+            sb.append(",\"message\":");
+            __appendJsonString(sb, message);
+            __writeJson(res, e.getStatus(), sb.append("}}").toString());
+            return;
+        }
         Element root = new Element("error");
-        // Uses the constant's @ReasonCodeString, e.g. AUTH_FAILED gives "AUTH-101".
-        root.addContent(new Element("reasonCode").setText(
-                IReasonCode.getReasonCodeString(e.getReasonCode())));
-        // Missing message keys fall back to the key text.
-        root.addContent(new Element("message").setText(
-                msgRes.getMessage(e.getMessageKey(), e.getArgs())));
+        root.addContent(new Element("reasonCode").setText(reasonCode));
+        root.addContent(new Element("message").setText(message));
         __write(res, e.getStatus(), root);
     }
 
@@ -154,6 +205,22 @@
     }
 
     /**
+     * @param res レスポンス
+     * @param status HTTPステータス
+     * @param json 出力するJSON
+     */
+    private static void __writeJson(HttpServletResponse res, int status, String json) {
+        // Same as __write: headers first, then the whole document, which is already complete.
+        res.setStatus(status);
+        res.setContentType("application/json; charset=UTF-8");
+        try {
+            res.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * @param name 要素名
      * @param value 値
      * @param childName リスト・配列の要素名 (@ChildElementName)
@@ -201,16 +268,28 @@
             }
             return el;
         }
+        for (BeanProperty prop : __getProperties(value)) {
+            el.addContent(__toElement(prop.name__, prop.value__, prop.childName__));
+        }
+        return el;
+    }
+
+    /**
+     * @param bean Bean
+     * @return 出力するプロパティ (フィールド宣言順、canDisplayXxx() が false のものを除く)
+     */
+    private static List<BeanProperty> __getProperties(Object bean) {
+        List<BeanProperty> ret = new ArrayList<>();
         try {
             List<Field> fields = new ArrayList<>();
             // Each class's fields are inserted at index 0, so superclass fields come before
             // subclass fields, each in declaration order.
-            for (Class<?> cls = value.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            for (Class<?> cls = bean.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
                 fields.addAll(0, List.of(cls.getDeclaredFields()));
             }
             // Object as stop class leaves out getClass.
             List<PropertyDescriptor> props = new ArrayList<>(List.of(
-                    Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()));
+                    Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()));
             // Orders properties by the position of their backing field; properties without one
             // sort last, keeping introspector order among themselves since List.sort is stable.
             props.sort(Comparator.comparingInt(p -> {
@@ -220,13 +299,13 @@
             for (PropertyDescriptor prop : props) {
                 // Write-only properties are skipped, and canDisplay is asked before the getter is
                 // called.
-                if (prop.getReadMethod() == null || !__canDisplay(value, prop.getName())) {
+                if (prop.getReadMethod() == null || !__canDisplay(bean, prop.getName())) {
                     continue;
                 }
                 Field field = __getField(fields, prop.getName());
                 // @ChildElementName is read from the field, not the getter.
                 ChildElementName child = field == null ? null : field.getAnnotation(ChildElementName.class);
-                el.addContent(__toElement(prop.getName(), prop.getReadMethod().invoke(value),
+                ret.add(new BeanProperty(prop.getName(), prop.getReadMethod().invoke(bean),
                         child == null ? null : child.value()));
             }
         } catch (IntrospectionException | ReflectiveOperationException e) {
@@ -234,7 +313,120 @@
             // AbstractRestApiAction.execute reports as a 500 when raised inside a handler.
             throw new IllegalStateException(e);
         }
-        return el;
+        return ret;
+    }
+
+    /**
+     * <br>[機  能] 値をJSONで追加する (__toElement と同じ規則、リスト・配列はJSON配列)
+     * @param sb 出力先
+     * @param value 値
+     */
+    private static void __appendJson(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (value instanceof Boolean) {
+            sb.append(value);
+            return;
+        }
+        if (value instanceof Number) {
+            // NaN and infinities are not JSON numbers, so they are quoted like their XML text.
+            if ((value instanceof Double && !Double.isFinite((Double) value))
+                    || (value instanceof Float && !Float.isFinite((Float) value))) {
+                __appendJsonString(sb, value.toString());
+            } else {
+                sb.append(value);
+            }
+            return;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            __appendJsonString(sb, value.toString());
+            return;
+        }
+        if (value instanceof UDate) {
+            __appendJsonString(sb, ApiDataTypeUtil.getDateTime((UDate) value));
+            return;
+        }
+        if (value instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                __appendJson(sb, item);
+            }
+            sb.append(']');
+            return;
+        }
+        if (value.getClass().isArray()) {
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                __appendJson(sb, Array.get(value, i));
+            }
+            sb.append(']');
+            return;
+        }
+        // Map keys need no name check in JSON, so "1st" stays a plain key.
+        boolean first = true;
+        sb.append('{');
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                __appendJsonString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                __appendJson(sb, entry.getValue());
+            }
+        } else {
+            // @ChildElementName only names XML items and is not used here.
+            for (BeanProperty prop : __getProperties(value)) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                __appendJsonString(sb, prop.name__);
+                sb.append(':');
+                __appendJson(sb, prop.value__);
+            }
+        }
+        sb.append('}');
+    }
+
+    /**
+     * @param sb 出力先
+     * @param s 文字列 (nullのときは null を出力する)
+     */
+    private static void __appendJsonString(StringBuilder sb, String s) {
+        if (s == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /**
@@ -272,4 +464,25 @@
         // Only Boolean.FALSE hides the property; true, null or any other result shows it.
         return !Boolean.FALSE.equals(m.invoke(bean));
     }
+
+    /** <br>[機  能] 出力するBeanのプロパティ */
+    private static final class BeanProperty {
+        /** プロパティ名 */
+        private final String name__;
+        /** 値 */
+        private final Object value__;
+        /** リスト・配列の要素名 (@ChildElementName、ないときはnull) */
+        private final String childName__;
+
+        /**
+         * @param name プロパティ名
+         * @param value 値
+         * @param childName リスト・配列の要素名
+         */
+        BeanProperty(String name, Object value, String childName) {
+            name__ = name;
+            value__ = value;
+            childName__ = childName;
+        }
+    }
 }
